Callers that start Douyin authorization cannot tell what became of it. The interceptor may turn the request down, the request may fail to send, or Douyin may be missing. Today the only sign of any of this is a toast, and only in the not-installed case. Screens that show a waiting state or want to offer another route have nothing to react to. Callers should be able to learn, once per decision, whether the request went out, was declined, failed because Douyin is not installed, or failed for some other reason. Existing calls must keep working exactly as they do now.

Authorization today is fire-and-forget. douYinAuthorize returns void and takes only an activity and the refresh number. When an interceptor is set, the request waits for that interceptor's callback. A true answer runs realAuth, and a false answer drops the request silently. realAuth builds an Authorization.Request, puts the refresh value into state as a string, sets the fixed scope list and calls api.authorize. Anything thrown is turned into a Result failure. On failure the install check runs, and the not-installed toast appears if the check says Douyin is missing. Nothing comes back to the caller in any branch.

Because of that, a view model that calls douYinAuthorize with 0 or 1 has no way to leave a loading state when the interceptor says no, or when the SDK throws. The interceptor is registered from a separate extension and may well show its own prompt first. If so, the decline path is a normal user action, not a rare error, and the caller still never hears about it. The same is true when sending fails while Douyin is installed. The code sees that failure, gets true from the install check, and then does nothing at all.

The outcome should reach the caller as a small closed set of values rather than a boolean. A boolean would mix up "the user declined" with "the SDK failed", and a screen would react to those differently. I define a nested enum with four values. STARTED means the request was handed to the SDK. DECLINED means the interceptor answered false. NOT_INSTALLED means sending failed and the install check says Douyin is missing. FAILED means sending failed or was refused while Douyin appears to be installed. STARTED says nothing about whether the user later grants access. That answer still arrives through the SDK's own response route, which probably lives in an entry activity elsewhere and which I leave alone.

For the callback type I use Function1 with Unit. The file already uses that for the interceptor, so Kotlin callers can pass a plain lambda. I add no new listener interface, because Function1 fits and Kotlin callers would otherwise need an object expression. The parameter is declared as Function1<? super AuthResult, Unit>. A callback written against a wider type still fits, and a Kotlin lambda taking AuthResult maps onto it directly.

Existing callers must keep compiling and behaving the same. Several Kotlin view models and an activity call douYinAuthorize with two arguments. A Java command calls douYinAuthorize$default with mask 2. So the two-argument method stays and simply delegates to a new three-argument method with a null callback. The old $default helper is untouched and still calls the two-argument method. Next to it I add a second $default that follows the same bit-mask convention. Bit 2 still zeroes refresh, and bit 4 marks the callback as omitted and nulls it. Because its parameter list is longer, the existing five-argument call still resolves to the old helper. The null check on activity moves into the three-argument method, keeps the same "activity" message, and so still guards both entry points.

Inside douYinAuthorize the interceptor branch gains an else. When the interceptor answers false, the callback receives DECLINED and no request is built, exactly as before. A true answer passes the callback on to realAuth. With no interceptor, realAuth is called directly with the callback. If an interceptor calls its callback twice, realAuth still runs twice, as today, and each run reports its own outcome. So the promise is one outcome per decision, not one per call, and the doc comments say exactly that.

realAuth gains the callback parameter and reports at its end. On a Result failure it keeps the existing order: it runs the install check first, and if Douyin is missing it shows the same toast. It then reports NOT_INSTALLED. Otherwise it reports FAILED, which is new, since that branch did nothing before. The toast text and the conditions for it stay as they are.

There is one more case. The value of api.authorize is kept in an Object. The SDK probably returns a boolean that is false when the request could not be dispatched. I check that with Boolean.FALSE.equals, which is harmless if the SDK returns some other type. A false answer reports FAILED without running the install check. Running the check there would add a debug toast and a possible throw that callers do not see today. Any other non-failure reports STARTED.

A small private helper delivers the result only when a callback was given. That keeps the null check in one place, so the branches in realAuth and in the interceptor lambda stay as short as they are now. The helper does not catch what the callback throws. A throw from the callback surfaces to whoever started the authorization, just as a throw from the install check already does.

Some edge cases. If DouYinOpenApiFactory.create returns null, the later api.authorize call throws inside the try. That already becomes a failure, so the caller will get NOT_INSTALLED or FAILED. If isDouYinAvilible itself throws, for instance from checkNotNullExpressionValue when create still yields null after init, the exception propagates as before and no outcome is reported. I keep that because changing which exceptions escape is not part of this task, and I note it in the comment on realAuth. A null Boolean handed to the interceptor lambda still unboxes and throws, as today.

Two examples. A caller passes refresh 1 with a callback, an interceptor is set, and it answers false. Today nothing happens and nothing is sent. After the change, nothing is still sent, but the callback receives DECLINED. Now take no interceptor, refresh 0, and api.authorize throwing while the install check returns false. Today the caller sees only the uninstall toast. After the change the toast appears the same way and the callback then receives NOT_INSTALLED. With the same throw but the check returning true, today produces nothing and the new code reports FAILED.

The class header and the comments on realAuth and on the interceptor branch need updating. The interceptor comment says false drops the request, which stays true, but it should also say that the decline is reported. The header should mention that callers may learn the outcome. openDYPage and startDouYinApp are separate flows and I leave them alone.

Tests should check each outcome. An interceptor answering false should give DECLINED and no authorize call. A throwing authorize with the install check false should give NOT_INSTALLED plus the toast. A throwing authorize with the check true should give FAILED and no toast. A false return from authorize should give FAILED without an install check. A normal return should give STARTED. They should also check that the two-argument call and the mask-2 $default still pass refresh through as before, and that the new $default with bit 4 set behaves like passing no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Douyin open SDK to authorize a user, check whether the Douyin app is installed, and
  * open Douyin pages by deep link. Authorization first goes through an optional interceptor kept in
- * a static field, then realAuth builds and sends the request. When a request or a page launch
+ * a static field, then realAuth builds and sends the request. Callers may pass a callback to learn
+ * whether the request went out, was declined, or failed. When a request or a page launch
  * throws, isDouYinAvilible decides whether to show the not-installed toast. State lives in static
  * fields that every caller shares.
  */
@@ -43,6 +44,22 @@
     public static boolean isDouYinOK;
 
     /**
+     * Outcome of one authorization decision, handed to the optional callback of douYinAuthorize.
+     * STARTED only means the request reached the Douyin SDK; whether the user grants access still
+     * arrives through the SDK's own response path.
+     */
+    public enum AuthResult {
+        /** The request was built and handed to the Douyin SDK. */
+        STARTED,
+        /** The interceptor answered false, so no request was built. */
+        DECLINED,
+        /** Sending failed and the install check says Douyin is missing; the toast is shown. */
+        NOT_INSTALLED,
+        /** Sending failed or was refused although Douyin appears to be installed. */
+        FAILED
+    }
+
+    /**
      * @param interceptor 授权前拦截器
      */
     public final void setAuthInterceptor(@NotNull DyAuthInterceptor interceptor) {
@@ -53,9 +70,10 @@
     /**
      * refresh is sent as the request's state string, so 1 becomes "1". A throw while building or
      * sending the request is kept as a Result failure, and the toast appears only when the install
-     * check also fails.
-     */
-    private final void realAuth(Activity activity, int refresh) {
+     * check also fails. Each run reports one AuthResult to callback when one is given; if the
+     * install check itself throws, the exception propagates and nothing is reported.
+     */
+    private final void realAuth(Activity activity, int refresh, @Nullable Function1<? super AuthResult, Unit> callback) {
         DouYinOpenApi api = DouYinOpenApiFactory.create(activity);
 
         Object ex;
@@ -73,7 +91,25 @@
         if(ex instanceof Result.Failure) {
             if(!isDouYinAvilible(activity)) {
                 ToastUtil2.Companion.show(IBaseApp.Companion.getApp().getString(R.string.uninstall_dou_yin_alert));
-            }
+                notifyResult(callback, AuthResult.NOT_INSTALLED);
+            } else {
+                notifyResult(callback, AuthResult.FAILED);
+            }
+        } else if(Boolean.FALSE.equals(ex)) {
+            // The SDK refused to dispatch the request without throwing.
+            notifyResult(callback, AuthResult.FAILED);
+        } else {
+            notifyResult(callback, AuthResult.STARTED);
+        }
+    }
+
+    /**
+     * Hands result to callback when one was given. A throw from the callback is not caught, so it
+     * surfaces to whoever started the authorization.
+     */
+    private final void notifyResult(@Nullable Function1<? super AuthResult, Unit> callback, @NotNull AuthResult result) {
+        if(callback != null) {
+            callback.invoke(result);
         }
     }
 
@@ -90,11 +126,37 @@
         utils.douYinAuthorize(activity, refresh);
     }
 
+    /**
+     * Bit 2 of mask marks refresh as omitted and sets it to 0; bit 4 marks callback as omitted and
+     * sets it to null.
+     */
+    public static void douYinAuthorize$default(DouYinUtils utils, Activity activity, int refresh, Function1<? super AuthResult, Unit> callback, int mask, Object object)
+    {
+        if((mask & 2) != 0) {
+            refresh = 0;
+        }
+
+        if((mask & 4) != 0) {
+            callback = null;
+        }
+
+        utils.douYinAuthorize(activity, refresh, callback);
+    }
+
     public final void douYinAuthorize(@NotNull Activity activity, int refresh) {
+        douYinAuthorize(activity, refresh, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports to callback, when it is not null, one
+     * AuthResult for each authorization decision: DECLINED when the interceptor answers false,
+     * otherwise the outcome of realAuth.
+     */
+    public final void douYinAuthorize(@NotNull Activity activity, int refresh, @Nullable Function1<? super AuthResult, Unit> callback) {
        Intrinsics.checkNotNullParameter(activity, "activity");
 
         // With an interceptor, authorization waits for its callback: true runs realAuth with the
-        // same activity and refresh, and false drops the request.
+        // same activity, refresh and callback, and false drops the request and reports DECLINED.
         DyAuthInterceptor interceptor = DouYinUtils.interceptor;
         if(interceptor != null) {
             if(interceptor != null) {
@@ -102,7 +164,9 @@
                     @Override
                     public Unit invoke(Boolean b) {
                         if(b) {
-                            realAuth(activity, refresh);
+                            realAuth(activity, refresh, callback);
+                        } else {
+                            notifyResult(callback, AuthResult.DECLINED);
                         }
 
                         return Unit.INSTANCE;
@@ -110,7 +174,7 @@
                 });
             }
         } else {
-            realAuth(activity, refresh);
+            realAuth(activity, refresh, callback);
         }
     }
 
